The web top-up test promises that closing the first dialog sends no order, but it never checks this. It also never checks that confirming sends only one order. A stray or duplicate recharge order would go unnoticed, so both should be asserted.

The top-up test calls appRechargePay twice. It closes the first dialog (entry 100, gift 10) with ivClose and confirms the second (entry 300, gift 30) with tvOk. Then it takes one api/shop/recharge request and checks that its body carries 300 and 30. The comment above the first call says no order may go out for that amount, yet nothing tests it. api.take probably returns one recorded request per call, so any other request for the same path is never looked at. Suppose closing the dialog sent an order for 100, and take picked the 300 one. Or suppose tvOk sent the 300 order twice. The test would pass in both cases, even though a user would be charged wrongly.

The leaving test already uses a pattern for "nothing arrived": ApiServer.settle(() -> false, 300) lets any request in flight reach the server, and then assertNull(api.take(...)) shows that none is left. I reuse that pattern here rather than inventing something else. One check goes right after the ivClose click, before the second appRechargePay. At that point the queue for api/shop/recharge must be empty. The other check goes after the body assertion, where the queue must again be empty, so the confirmed order is the only one.

For example, if closing the dialog sent a 100 order, the first new check fails at once. Today the test might not notice, depending on which request take returns. If tvOk sent the 300 order twice, the first take still passes the body check, but the second check now finds the extra request. In the correct flow, both checks see null and the existing assertions are unchanged.

The first wait runs while no dialog is showing. The next settle waits for a new dialog to show, so the wait does not disturb the second request. PAY_URL is still restored in finally, because both checks sit inside the try. I also rewrite the comment on the first request so that it says the test now verifies the promise it used to only state.

@@ -142,12 +142,16 @@
             // calls appRechargePay as the page's script would.
             WebActivity.JSObject page = (WebActivity.JSObject) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("jsToOc");
             // First request: entry 100 with gift 10. Its dialog is closed with ivClose, so no
-            // order may go out for this amount.
+            // order may go out for this amount; this is checked right after the close.
             page.appRechargePay("cb", "{\"type\":1,\"info\":{\"entry\":\"100\",\"gift_amount\":\"10\"}}");
             // The confirmation dialog shows asynchronously after the call, so the test waits until
             // one is showing.
             ApiServer.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+            // A condition that never holds makes settle run for its full 300 limit, so an order
+            // the close might have started has arrived; null means none went out.
+            ApiServer.settle(() -> false, 300);
+            assertNull(api.take("api/shop/recharge"));
             // Second request: entry 300 with gift 30, confirmed with tvOk; the body below must
             // carry these amounts, not the first ones.
             page.appRechargePay("cb", "{\"type\":1,\"info\":{\"entry\":\"300\",\"gift_amount\":\"30\"}}");
@@ -155,6 +159,10 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
             String body = api.take("api/shop/recharge").getBody().readUtf8();
             assertTrue(body, body.contains("\"entry\":\"300\"") && body.contains("\"gift_amount\":\"30\""));
+            // The confirmed amount is ordered once: after the same full wait no second recharge
+            // request is left.
+            ApiServer.settle(() -> false, 300);
+            assertNull(api.take("api/shop/recharge"));
         } finally {
             WebActivity.PAY_URL = payUrl;
         }
